The customer form in the booking flow does not record identity correctly. A signed-in GCC customer (stored identity type 2) is always sent to the booking as a visitor (type 3), because the form only sends 1 or 3. The two identity flags are meant to be opposites, but nothing keeps them that way. If only one flag changes, the form can end up in a contradictory state. The form should keep a GCC customer's type unless they switch to citizen/resident. The flags should always stay opposite. Values for citizens and visitors must not change.

Today the view model keeps identity as two independent booleans, customerCitizenResident and customerPassportVisa. The field comment says they are kept as opposites, but nothing in the class enforces that. In the constructor a signed-in user's stored type is squeezed into them: anything above 1 sets the passport/visa flag and anything at or below 1 sets the citizen/resident flag. From that point the only record of the identity is those two booleans.

onContinueClick then rebuilds the type from a single flag. It sends "1" when customerCitizenResident is true and "3" otherwise. Its own comment admits that a stored type 2 goes out as 3. The constructor's comment lists three types, 1 citizen/resident, 2 GCC and 3 visitor, so the booking loses information that the stored user actually carries. This is a real gap: a GCC customer who signs in and books without touching the identity choice is registered as a visitor.

The second weakness is the pairing itself. The flags are public MutableLiveData that the layout binding observes, and the binding also writes them. If the layout writes only one of them when the user picks an option, the other stays stale. That is probably the case with two-way binding on a pair of buttons, though it still has to be checked. For example, picking passport/visa could leave citizen/resident true, and the booking would go out as "1". The view model should not depend on the layout to keep its own invariant.

The underlying problem is that two booleans cannot express three states. The citizen/resident versus passport/visa choice on screen is binary, and I do not want to change that, because the binding code reads both flags by name. So I add a private integer, customerIdentityType, that sits behind the flags. It remembers which kind of passport/visa holder this is. The GCC value only ever comes from the stored user, since the form offers no GCC option. It is dropped once the customer picks citizen/resident, because switching back from there is a fresh choice and reads as a visitor, as today.

To keep the flags opposite and the type in step, I register an Observer on each flag with observeForever. When citizen/resident turns true, the type becomes citizen/resident. When it turns false, a citizen/resident type becomes visitor and a GCC type is kept. In either case the passport/visa flag is set to the reverse if it is not already. The passport/visa observer mirrors this. Null values are ignored so that an unset flag neither flips its partner nor changes the type.

The guard that compares before calling setValue is what stops the observers from bouncing off each other. MutableLiveData.setValue stores the new value before it dispatches. So when the citizen observer sets passport/visa to false, the passport observer sees citizen/resident already true and does nothing more. The chain ends after one step.

I considered computing the type purely from the flags plus the User singleton inside onContinueClick. That would look like "if not citizen and user.getIdentityType() == 2 then 2", with no observers at all. It is smaller, but it fixes only half the problem: the flags could still contradict each other. It would also keep sending 2 after a GCC customer switched to citizen/resident and back, which no longer matches what they chose. The observer approach puts one owner on the invariant. Observing from a ViewModel with observeForever is acceptable as long as the observers are removed in onCleared. The flags live exactly as long as the view model, so nothing leaks beyond it.

Registration order matters. observeForever delivers the current value at once, because both LiveData already hold values: either the defaults from the field initialisers or the prefill. I therefore set customerIdentityType and both flags first and register afterwards. For a stored GCC user the first delivery of citizen/resident false finds a GCC type, so it leaves the type alone and finds passport/visa already true. The first delivery of passport/visa true likewise changes nothing. For a guest, the defaults of true and false are already consistent and the type starts as citizen/resident. The constructor is called from the factory on the main thread, which observeForever requires, and onCleared also runs on the main thread.

The mapping from a stored type moves into a small static helper. It keeps today's reading: 1 or less is citizen/resident, above 1 is passport/visa. The one difference is that exactly 2 stays GCC and anything above 2 becomes visitor. So a stored 0 or a stored 5 still produces the same flags as before, and only the sent number for type 2 changes.

In onContinueClick the ternary becomes a call to a resolver. The resolver still checks Boolean.TRUE.equals on customerCitizenResident first, so an unset citizen flag still counts as false, exactly as the existing comment says. Otherwise it returns 2 when the remembered type is GCC and 3 in every other case. The result goes through String.valueOf, so citizen/resident is still the text "1" and a visitor is still "3". The only new value on the wire is "2", and that is a type the server already hands out on the stored user, not something the form invents. I update the comment above this call because it currently states that type 2 goes out as 3.

Some examples. A signed-in user with stored type 2 who presses continue without touching the choice: today the flags are passport true, citizen false, and the request carries "3". With the change the flags are the same, the remembered type is GCC, and the request carries "2". If that same user taps citizen/resident, the observer makes the type citizen/resident and clears passport/visa. Continuing then sends "1". Tapping passport/visa afterwards turns the type into visitor and sends "3", because GCC is not re-derived from the stored user.

A guest who picks passport/visa through a binding that writes only that flag: today citizen/resident would probably remain true and the request would say "1". With the change the passport observer clears citizen/resident and makes the type visitor, so the request says "3". A stored type 3 user goes out as "3" before and after.

Nothing else in the class needs to move. customerNationalityID, the nationality picker, the points lookup and the intent extras are untouched. The activity's use of customerNationalityID and setNationality is unaffected, and the public flag fields keep their names and types for the binding. The field comment on the flags changes from describing an intention to describing what now holds. I need one import, androidx.lifecycle.Observer, which is in the lifecycle library the class already uses.

Tests should cover several cases. Construct the view model with a signed-in user of type 2 and check that continuing yields identity "2". Set customerCitizenResident to true and check that customerPassportVisa becomes false and continuing yields "1". Set customerPassportVisa back to true and check for "3". For a guest, setting customerPassportVisa alone to true should clear the citizen flag. Stored types 1 and 3, and a citizen flag set to null, should keep giving "1", "3" and "3" respectively. These need an instant task executor so LiveData dispatches synchronously.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.gartatra.model.BookingDataModel;
@@ -43,7 +44,8 @@
     public MutableLiveData<String> customerIDNumber = new MutableLiveData<>();
     public MutableLiveData<String> customerNationality = new MutableLiveData<>();
     /**
-     * The two identity flags are kept as opposites, and a new form starts as citizen/resident.
+     * The two identity flags are always opposites: whenever one of them changes, the other is set
+     * to the reverse. A new form starts as citizen/resident.
      */
     public MutableLiveData<Boolean> customerCitizenResident = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> customerPassportVisa = new MutableLiveData<>(false);
@@ -52,6 +54,20 @@
      * stays null until one of them runs.
      */
     public Integer customerNationalityID;
+
+    // identity types as the server stores them on the user
+    private static final int IDENTITY_CITIZEN_RESIDENT = 1;
+    private static final int IDENTITY_GCC = 2;
+    private static final int IDENTITY_VISITOR = 3;
+
+    /**
+     * The identity type behind the flags. The flags only tell citizen/resident from passport/visa,
+     * so this remembers whether a passport/visa holder is a GCC customer or a visitor. GCC comes
+     * only from the stored user and is dropped once citizen/resident is picked.
+     */
+    private int customerIdentityType = IDENTITY_CITIZEN_RESIDENT;
+    private final Observer<Boolean> citizenResidentObserver = this::onCitizenResidentChanged;
+    private final Observer<Boolean> passportVisaObserver = this::onPassportVisaChanged;
 
     /**
      * Reads the preferences, shows the progress dialog and starts the terms screen.
@@ -74,9 +90,65 @@
             customerIDNumber.setValue(user.getIdNumber());
             customerNationalityID = user.getNationalityId();
             // identity types: 1 citizen/resident, 2 GCC, 3 visitor
-            customerPassportVisa.setValue(user.getIdentityType() > 1);
-            customerCitizenResident.setValue(user.getIdentityType() <= 1);
-        }
+            customerIdentityType = toIdentityType(user.getIdentityType());
+            customerPassportVisa.setValue(customerIdentityType != IDENTITY_CITIZEN_RESIDENT);
+            customerCitizenResident.setValue(customerIdentityType == IDENTITY_CITIZEN_RESIDENT);
+        }
+        // Registered after the prefill, so the first delivery of each flag finds them consistent.
+        customerCitizenResident.observeForever(citizenResidentObserver);
+        customerPassportVisa.observeForever(passportVisaObserver);
+    }
+
+    /**
+     * Maps a stored identity type onto the three a booking knows: 1 or less is citizen/resident,
+     * 2 is GCC and anything above is a visitor.
+     */
+    private static int toIdentityType(int storedType) {
+        if (storedType <= IDENTITY_CITIZEN_RESIDENT) {
+            return IDENTITY_CITIZEN_RESIDENT;
+        }
+        return storedType == IDENTITY_GCC ? IDENTITY_GCC : IDENTITY_VISITOR;
+    }
+
+    private void onCitizenResidentChanged(Boolean citizenResident) {
+        if (citizenResident == null) {
+            return;
+        }
+        if (citizenResident) {
+            customerIdentityType = IDENTITY_CITIZEN_RESIDENT;
+        } else if (customerIdentityType == IDENTITY_CITIZEN_RESIDENT) {
+            customerIdentityType = IDENTITY_VISITOR;
+        }
+        Boolean passportVisa = !citizenResident;
+        if (!passportVisa.equals(customerPassportVisa.getValue())) {
+            customerPassportVisa.setValue(passportVisa);
+        }
+    }
+
+    private void onPassportVisaChanged(Boolean passportVisa) {
+        if (passportVisa == null) {
+            return;
+        }
+        if (!passportVisa) {
+            customerIdentityType = IDENTITY_CITIZEN_RESIDENT;
+        } else if (customerIdentityType == IDENTITY_CITIZEN_RESIDENT) {
+            customerIdentityType = IDENTITY_VISITOR;
+        }
+        Boolean citizenResident = !passportVisa;
+        if (!citizenResident.equals(customerCitizenResident.getValue())) {
+            customerCitizenResident.setValue(citizenResident);
+        }
+    }
+
+    /**
+     * The type sent with the booking: citizen/resident when that flag is set, otherwise GCC for a
+     * stored GCC customer who has not switched, and a visitor in every other case.
+     */
+    private int resolveIdentityType() {
+        if (Boolean.TRUE.equals(customerCitizenResident.getValue())) {
+            return IDENTITY_CITIZEN_RESIDENT;
+        }
+        return customerIdentityType == IDENTITY_GCC ? IDENTITY_GCC : IDENTITY_VISITOR;
     }
 
     public void setNationality(NationalityModel nationality) {
@@ -115,9 +187,9 @@
         customer.setCustomerInterTel(customerInterMobile.getValue());
         customer.setCustomerEmail(customerEmail.getValue());
         customer.setIdentityNumber(customerIDNumber.getValue());
-        // Boolean.TRUE.equals treats an unset flag as false. Only the values 1 and 3 are sent, so
-        // a stored type 2 goes out as 3.
-        customer.setIdentityTypeId(Boolean.TRUE.equals(customerCitizenResident.getValue()) ? "1" : "3");
+        // Boolean.TRUE.equals treats an unset flag as false. A passport/visa holder goes out as 2
+        // when the stored user is GCC and has not switched to citizen/resident, otherwise as 3.
+        customer.setIdentityTypeId(String.valueOf(resolveIdentityType()));
         // String.valueOf on a null Integer yields the text "null".
         customer.setCountryId(String.valueOf(customerNationalityID));
         customer.setSysDeviceInfo("Android");
@@ -140,4 +212,11 @@
         intent.putExtra("TAX", tax);
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onCleared() {
+        customerCitizenResident.removeObserver(citizenResidentObserver);
+        customerPassportVisa.removeObserver(passportVisaObserver);
+        super.onCleared();
+    }
 }
